The "why register" help on the Ukraine registration screen always opens at the first reason, even when the user closed it halfway through the list a moment ago. Anyone who switches between the form and the help has to find their place again each time. While the user stays on that screen, reopening the help should bring them back to where they stopped reading. If they had already reached the end, it should start from the top again.

The help dialog is built when the help view is clicked. Each time, the list found in dialogView gets a brand new LinearLayoutManager and a new HelpListAdapter. A fresh layout manager has no memory, so the first layout always starts at row zero. Nothing in the listener records how far the previous list was scrolled; its only state is the activity. That is why the reading place is lost on every reopening.

The place has to live in something that outlasts a single dialog. The registration activity passes one UkraineHelpDialogClickListener to helpView.setOnClickListener, so the same instance handles every click on that help view, and a private field there has the right lifetime. It needs no change to the activity or to the constructor. Keeping the old layout manager and attaching it to the next list would be worse, because it would hold on to views of a closed dialog. A saved state object holds only an anchor row and its offset.

The layout manager already knows how to save and restore itself, so I use onSaveInstanceState and onRestoreInstanceState rather than computing row tops and paddings by hand. I record the state from a scroll listener instead of from the close button. The user may also leave through the back key or a touch outside, and the position is then already stored whichever way the dialog goes away. The cost is one small object per scroll callback, which is acceptable for a short help list.

Suppose the array gives twelve rows, and the user closes the dialog with the row at index 2 at the top and 20 pixels of it scrolled out of view. Today the next click shows the row at index 0. With the change, the saved anchor is position 2 with an offset of minus 20, and the next dialog is laid out from there. If the user instead scrolls until the last row is fully shown, canScrollVertically(1) returns false, the field goes back to null, and the next click opens at index 0.

That reset also covers a list that fits without scrolling: there is nothing below, so the field is null and the dialog opens as it does now. The very first click has a null field as well, so nothing is restored. RecyclerView also calls onScrolled after a layout, with zero distances; after a restore this merely stores the position just applied. Restoring before setAdapter is safe because the layout manager holds the pending state until it has rows to lay out. A recreated activity probably creates a new listener and therefore starts at the top, which matches the request.

A test should scroll partway, close, click again and check the first visible row and its offset, then do the same after reaching the end and expect row zero. A first click should also show row zero. It still has to be checked that the list scrolls by itself in registration_help_dialog; if an outer container did the scrolling, the callbacks would never report the movement. The title, the row texts, the 303 argument and the close button wiring stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the "why register" help dialog for UkraineRegistrationActivity when its help view is
  * clicked. It sets the title, fills a list from the list_why_registration string array, and wires
- * the close button to UkraineDismissDialogClickListener.
+ * the close button to UkraineDismissDialogClickListener. A list that was closed before its end
+ * opens again at the place where the user stopped reading.
  */
 package com.lansalia.lycamobile.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 
 public final class UkraineHelpDialogClickListener implements View.OnClickListener {
     public final UkraineRegistrationActivity activity;
+    // Where the user stopped reading the list, or null to open it at the top. It is kept here
+    // because the list and its layout manager are new on every click.
+    private Parcelable readingPosition;
 
 
     public UkraineHelpDialogClickListener( UkraineRegistrationActivity activity) {
@@ -42,6 +47,7 @@
         ((LycaTextView) dialogView.findViewById(R.id.dialog_title)).setText(R.string.why_register);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.doc_type_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(registrationActivity));
+        keepReadingPosition(recyclerView);
         // One row per string in list_why_registration, in array order. The activity is passed
         // twice, and the value 303 is passed to the adapter as it is.
         recyclerView.setAdapter(new HelpListAdapter(registrationActivity, registrationActivity, Arrays.asList(registrationActivity.getResources().getStringArray(R.array.list_why_registration)), 303));
@@ -52,4 +58,24 @@
         lycaButton.setOnClickListener(new UkraineDismissDialogClickListener(registrationActivity));
 
     }
+
+    // Restores the stored position, then follows the scrolling, so the position is up to date
+    // however the dialog is closed.
+    private void keepReadingPosition(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (scrolledView.canScrollVertically(1)) {
+                    readingPosition = layoutManager.onSaveInstanceState();
+                } else {
+                    // Nothing is left below, so the next dialog starts from the top.
+                    readingPosition = null;
+                }
+            }
+        });
+    }
 }
